The dashboard card cache keeps the search results of a card, but nothing in it says when they were stored. Results from five seconds ago and from five hours ago look the same to a caller, so a screen can neither show when a card was last updated nor decide that its results are due for a reload. Callers should be able to ask when the current results of a card were stored, and whether they are recent enough for a limit the caller picks. Existing lookups must keep returning results of any age.

The cache holds results in `portalResults`, a map from card ID to `PortalResults`. `putPortalResults` does one thing, which is to put the object into that map, and `getPortalResults` returns whatever is there. No moment in time is recorded on the way in, so there is nothing to report on the way out. A caller that wants to know whether the results are old would have to keep its own clock beside the cache.

That bookkeeping belongs in the cache, because storing and dropping results happen in different parts of the program. The code that parses search data stores the results and the dashboard fragment removes them, while the adapter and the results activity read them. A timestamp held by any one of these would miss what the others do. Every store goes through `putPortalResults`, and every removal goes through `removeResults` or `clearAll`, so recording the time there covers all of them without touching a caller.

I keep the times in a second map, `resultTimes`, keyed by the same card ID. The alternative is to wrap the results and their time in one value object inside `portalResults`. That would rule out a mismatch between the two, but it would force every existing lookup on that map to unwrap the value. The class already keeps one map per kind of data, so a parallel map fits its style, provided that each place that changes the results also changes the time.

I do not want the cache to expire anything by itself. If `getPortalResults` started returning null for old entries, a card that shows its last results today could suddenly come up empty, for example while the device is offline. The limit also depends on the screen that asks. So `hasFreshResults` takes `maxAgeMillis` as an argument and only answers a question, and `getResultsTime` returns the stored time or null. The existing getter stays as it is.

The clock needs a choice. `System.nanoTime()` never runs backwards, but its value has no meaning as a date, so it could not feed a label that says when the card was updated. `System.currentTimeMillis()` serves both purposes, at the price that the user or the network can move it. If the clock is set back after a store, the computed age is negative, and I treat that as not fresh. The worst outcome is then one unneeded reload instead of results that look new for hours. A clock set forward makes results look older than they are, which errs in the same harmless direction.

Take a card `c1` whose results are stored at 1000000 ms, with a limit of 300000 ms. Under the present lines, `getPortalResults("c1")` returns the same object at 1240000 and at 1300001, and nothing tells the two moments apart. Under the new lines it still returns that object both times, but `hasFreshResults("c1", 300000)` gives true at 1240000, where the age is 240000, and false at 1300001, where the age is 300001. At exactly 1300000 the answer is true, because the range includes its upper end. If the clock reads 900000, the age is -100000 and the answer is false.

Some edges follow from the same code. An unknown ID has no time, so `getResultsTime` gives null and `hasFreshResults` gives false. A negative limit makes an empty range, so nothing counts as fresh. Storing results again for the same ID overwrites the time. Changing a `PortalResults` object in place does not, since the cache only learns of a call to `putPortalResults`, and the comment on that method should say that the time belongs to the store.

A test should pin down that a store makes the time non-null and the results fresh under a generous limit, and that both `removeResults` and `clearAll` bring back null and false. It should also check that removing the results of one card leaves the time of another alone. The exact boundary and the clock set back are hard to test without a replaceable clock, and I do not think two short methods justify adding one.

@@ -29,6 +29,12 @@
     private val portalResults: MutableMap<String, PortalResults?> = HashMap<String,PortalResults?>()
 
     /**
+     * Stores the time at which the current PortalResults of each card were put, in milliseconds
+     * since the epoch. An id has an entry here exactly when it has one in portalResults.
+     */
+    private val resultTimes: MutableMap<String, Long> = HashMap<String, Long>()
+
+    /**
      * Stores visibility status for each card.
      */
     private val visibilityFlags: MutableMap<String, Boolean?> = HashMap<String, Boolean?>()
@@ -60,10 +66,12 @@
     }
 
     /**
-     * Stores or replaces SearchResults for a card.
+     * Stores or replaces SearchResults for a card and records the time of this call.
      */
     fun putPortalResults(cardID: String, searchResults: PortalResults) {
         portalResults.put(cardID, searchResults)
+        // Replacing earlier results restarts their age. Changing the stored object does not.
+        resultTimes.put(cardID, System.currentTimeMillis())
     }
 
     /**
@@ -80,6 +88,7 @@
     fun clearAll() {
         // Only the contents are emptied. obtainInstance keeps returning this same object.
         portalResults.clear()
+        resultTimes.clear()
         visibilityFlags.clear()
         cards.clear()
         calloutViewModels.clear()
@@ -129,6 +138,28 @@
     }
 
     /**
+     * Retrieves the time at which the current results of a card were stored, in milliseconds
+     * since the epoch, or null if the card has no stored results.
+     */
+    fun getResultsTime(cardID: String): Long? {
+        return resultTimes.get(cardID)
+    }
+
+    /**
+     * Tells whether a card has results that were stored at most maxAgeMillis ago.
+     *
+     * Older results are not dropped. getPortalResults keeps returning them until they are
+     * replaced or removed.
+     */
+    fun hasFreshResults(cardID: String, maxAgeMillis: Long): Boolean {
+        val storedAt = resultTimes.get(cardID) ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        // The age is negative if the device clock was set back after the results were stored.
+        // Their real age is unknown then, so they do not count as fresh.
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * Retrieves the visibility status for a card.
      */
     fun isVisible(cardID: String): Boolean {
@@ -143,6 +174,7 @@
         // After removal, getResultViewModels returns an empty list while the card and callout
         // remain.
         portalResults.remove(cardID)
+        resultTimes.remove(cardID)
     }
 
     /**
